Storing a device download gives the caller nothing until it is completely finished. storeDownloadInfo runs a long fixed series of saves, and the calling code only gets the object back or an SQLException. A sync screen therefore cannot show how far storing has come, and after a failure nobody can tell which part of the download is already in the database, although completed steps are not undone. Let a caller that wants it follow storing through a few meaningful stages, in order, as each one finishes. Existing callers must keep working unchanged, with the same saves, results and exceptions.

storeDownloadInfo takes the download and an Android Context, works through its saves, and then either returns the same object or lets an SQLException out. Nothing is said in between. The comment above it states that steps completed before a failure are not undone, so a failure can leave the database partly filled while the exception alone does not tell the caller how far storing came. A screen waiting on this call also has nothing better to show than an indefinite wait.

What I want is a small callback that fires when a group of saves is done. I keep the two-argument storeDownloadInfo exactly as callers know it and move its body into a three-argument version that also takes a listener. The old form passes a listener that does nothing, so it runs the same saves in the same order. With a do-nothing listener as the stand-in, the body needs no check at each reporting point, and the listener parameter is simply documented as required.

I could keep the reached stage in a field on the object instead. That would serve the failure case but not a live progress display, and it would put state about the local storing run into a class that describes what the server sent. The object is read by many record types through its list getters, and a REST process for mat carry units creates an instance of its own, so I prefer to leave its fields alone. A callback covers both needs, because a caller can remember the last stage it was told about.

Reporting every single save is the other obvious choice, but it would tie callers to the exact list of record types and scatter calls through the whole method. Four stages are enough: CONFIGURATION after ConfigurationDTO.saveConfigList, ROUTES after RouteDTO.saveRouteList, WEARERS after InactiveWearerDTO.saveInactiveWearerList, and COMPLETE after NextDeliveryInfoDTO.saveNextDeliveryInfoDTOList, the last save in the block. I use an enum rather than a percentage, since the time each save takes depends on the data and a number would promise more than the code knows.

Each report comes after the saves it names, never before them. If a save throws, the exception leaves the method before the next report, so the last stage received is always one that really finished. The stage that was interrupted may still have written some of its rows, and the comment on the new method has to say so; a missing stage does not mean that nothing of it was stored.

Take a response with the no-data-found code and a compatible server version. Today the caller gets the object back after the device record and configuration are saved, with no signal on the way. With a listener it hears CONFIGURATION and nothing else, because processing stops right after that point. Take a success response where WearerDTO.saveWearerList throws: today only the SQLException arrives, while with a listener the caller has already heard CONFIGURATION and ROUTES, and the same SQLException follows.

A response that is turned away before storing starts, for its error code or its server version, should produce no report at all, and that follows from placing the first report after the configuration save. The listener runs on whichever thread calls storeDownloadInfo, which is probably a background thread, so a screen has to move over to its own thread before it touches views. A runtime exception thrown by a listener would cut storing short; I document this rather than swallow it, because hiding such a fault would make it hard to find.

A test should pin down the order CONFIGURATION, ROUTES, WEARERS, COMPLETE for a success response, the single CONFIGURATION for no-data-found, and silence for a refused response. It should also make a save between ROUTES and WEARERS fail and check that neither WEARERS nor COMPLETE is reported while the SQLException still reaches the caller. Finally, the two-argument call should be exercised once to show that it returns the same instance it was given.

@@ -820,6 +820,42 @@
    */
   public static MobileDeviceRestDataDTO storeDownloadInfo(MobileDeviceRestDataDTO mobDevData, Context context)
       throws SQLException {
+    return storeDownloadInfo(mobDevData, context, stage -> { });
+  }
+
+  /**
+   * The stages of storing a download, in the order in which storeDownloadInfo finishes them.
+   */
+  public enum StoreStage {
+    /** The device record and the configuration are saved. */
+    CONFIGURATION,
+    /** The routes, and the reference data saved ahead of them, are saved. */
+    ROUTES,
+    /** The wearers, and everything saved between the routes and them, are saved. */
+    WEARERS,
+    /** Every list of the download is saved. */
+    COMPLETE
+  }
+
+  /**
+   * Is told about each stage of storing a download once all saves of that stage are done.
+   */
+  public interface StoreProgressListener {
+    /**
+     * Called on the thread that runs storeDownloadInfo. A runtime exception thrown from here ends
+     * the storing.
+     */
+    void onStageStored(StoreStage stage);
+  }
+
+  /**
+   * Stores the response as the two-argument form does, and also reports each finished stage to the
+   * given listener, which must be non-null. A response that is refused reports nothing, and one
+   * with the no-data-found code reports only CONFIGURATION. When a save fails, the stage it
+   * belongs to is not reported, although some of its rows may already be written.
+   */
+  public static MobileDeviceRestDataDTO storeDownloadInfo(MobileDeviceRestDataDTO mobDevData,
+      Context context, StoreProgressListener progressListener) throws SQLException {
     // An empty string means storing may continue. It becomes the incorrect-server-version code
     // when the compatibility check fails, and that skips the whole storing block below.
     String stopExecution = "";
@@ -905,6 +941,7 @@
 
       //Now set configuration
       ConfigurationDTO.saveConfigList(mobDevData);
+      progressListener.onStageStored(StoreStage.CONFIGURATION);
 
       // With the no-data-found code, processing stops here: the device record and configuration
       // are saved, and every list after this point is left as it was in the database.
@@ -930,6 +967,7 @@
       // Route saving is the only step here that also receives the Android context passed into this
       // method.
       RouteDTO.saveRouteList(mobDevData, context);
+      progressListener.onStageStored(StoreStage.ROUTES);
 
       if (!errorCode.equals(ErrorCodesEnum.CODE_OK.getErrorCode())) {
         return mobDevData;
@@ -976,6 +1014,7 @@
       inactivateAllWearersAndWearerInventories(settledRoutesIDList);
       WearerDTO.saveWearerList(mobDevData);
       InactiveWearerDTO.saveInactiveWearerList(mobDevData);
+      progressListener.onStageStored(StoreStage.WEARERS);
 
       //Contract related
       deleteContractRelatedRecords();
@@ -1027,6 +1066,7 @@
       StopActionOrderDTO.saveStopActionOrderList(mobDevData);
       InvoiceLineTypeDTO.saveInvoiceLineTypeDTOList(mobDevData);
       NextDeliveryInfoDTO.saveNextDeliveryInfoDTOList(mobDevData);
+      progressListener.onStageStored(StoreStage.COMPLETE);
     }
     // The same instance that was passed in is returned. Depending on the path taken, its id,
     // identity fields, timestamp, plant state or error code may have been changed along the way.
